Energy guns swung as melee weapons only get their bonus damage when a player holds them. A mob that carries one of the four energy guns and hits in melee deals plain damage, even with the group melee game rule on. Mob melee hits should get the same energy weapon bonus as player melee hits, under the same game rule. Bullet and explosion hits must behave as they do now.

The handler runs on every hurt event. It reads the GunId from the attacker's main-hand item and sets EnergyWeapon_Damage for one of four ids. It then splits on the MELEEDETECTOR attribute. When that value is 0, a source whose text is "DamageSource (tacz.bullet)" or "DamageSource (explosion.player)" triggers a second hurt call. That call uses a fresh DamageSource, and its amount is the attacker's ENERGYWEAPONDAMAGE value. When the detector is nonzero the hit counts as a melee swing. In that case only "DamageSource (player)" qualifies, and only while TACZ_MELEE_GROUP_DAMAGE is on. Vanilla melee from a non-player attacker carries the message id "mob", so its text is "DamageSource (mob)". Such a hit never matches. The code already casts any living wielder and reads its attributes, so only this one string check keeps mobs out.

The fix is to accept "DamageSource (mob)" next to "DamageSource (player)" in the melee branch. The game rule check stays in front of both. The bonus hurt call is written out in full three times already, and a fourth copy would make the four easy to drift apart. So I am moving the call into one small private helper that takes the level, the target and the attacker. Both branches will use it. In the ranged branch, the bullet and player-explosion cases run identical bodies, so I am joining them with a single or. The result does not change: the same source is built, with the same amount, for the same two texts. I also need to correct the melee comment so it mentions mob damage.

I thought about matching any source whose attacker is a LivingEntity, without looking at the text. That would also let thorns, magic and other odd sources through. The file is built on exact text matches for a reason, so I am keeping that style and adding one more exact string.

Edge cases. The bonus source has no attacker. When it fires its own hurt event, sourceentity is null and execute returns early, so there is no recursion. That stays true for mob-triggered bonuses too. A mob wielder without the MELEEDETECTOR or ENERGYWEAPONDAMAGE attribute would still throw at the cast-and-read, as it would today on any qualifying hit. The mod probably attaches these attributes to all living entities, but that still has to be checked. Non-living attackers still read the empty stack and never set the flag.

Two examples. A zombie holds an item with GunId "lradd:gauss_rifle", has a nonzero melee detector and an energy weapon damage of 4, and the rule is on. Its melee hit has the text "DamageSource (mob)". Today that hit adds nothing. After the change it adds a separate 4-point hurt call. With the rule off, both versions add nothing. A player whose detector reads 0 and who shoots a "tacz.bullet" hit gets the 4-point bonus in both versions. A test should pin down the mob melee case with the rule on and off, plus the unchanged bullet, player-explosion and player-melee cases.

@@ -66,25 +66,24 @@
 				// Sources are matched by their text form, which carries the damage type's message
 				// id; only TaCZ bullets and player-caused explosions qualify, e.g. an attribute
 				// value of 4 adds a separate 4-point hurt call.
-				if (("" + damagesource).equals("DamageSource (tacz.bullet)")) {
-					entity
-							.m_6469_(
-									(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))),
-									(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ENERGYWEAPONDAMAGE.get()).m_22135_());
-				} else if (("" + damagesource).equals("DamageSource (explosion.player)")) {
-					entity
-							.m_6469_(
-									(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))),
-									(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ENERGYWEAPONDAMAGE.get()).m_22135_());
+				if (("" + damagesource).equals("DamageSource (tacz.bullet)") || ("" + damagesource).equals("DamageSource (explosion.player)")) {
+					dealEnergyWeaponBonus(world, entity, sourceentity);
 				}
 			} else {
-				// A nonzero melee detector marks a melee swing, so only plain player damage
-				// qualifies, and only while the group melee game rule is on.
-				if (world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_GROUP_DAMAGE) && ("" + damagesource).equals("DamageSource (player)")) {
-					entity.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ENERGYWEAPONDAMAGE.get()).m_22135_());
+				// A nonzero melee detector marks a melee swing, so only plain melee damage from a
+				// player or a mob qualifies, and only while the group melee game rule is on.
+				if (world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_GROUP_DAMAGE)
+						&& (("" + damagesource).equals("DamageSource (player)") || ("" + damagesource).equals("DamageSource (mob)"))) {
+					dealEnergyWeaponBonus(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	// Deals the bonus hit with a new damage source that has no attacker, so the resulting hurt
+	// event stops at the missing source entity instead of triggering another bonus.
+	private static void dealEnergyWeaponBonus(LevelAccessor world, Entity entity, Entity sourceentity) {
+		entity.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))),
+				(float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ENERGYWEAPONDAMAGE.get()).m_22135_());
+	}
 }
